A screen that observes categories stops getting updates as soon as another load starts. Each fetch hands out a different LiveData, so the existing observer stays on the superseded load unless the UI calls getCategories again. One observation should be enough: it should follow whichever load is latest and ignore results from earlier ones, and the last delivered result should stay in place until the new load delivers something. The UI also needs a way to repeat the latest load, for a retry or a refresh, without remembering the type itself. Before any load, that request should do nothing.

The categories field is a var, and fetchCategories overwrites it with whatever categoryRepository.loadCategories(type) returns. getCategories returns the object that the field holds at that moment. An observer therefore belongs to one particular load, and the next fetchCategories call leaves it on an object that the view model no longer holds. The header comment turns this into a rule for callers, who must call getCategories after every fetchCategories. That rule is easy to forget, and breaking it raises no error: the new data just never arrives.

Take a screen that calls fetchCategories("A"), observes getCategories(), and later calls fetchCategories("B"). Under the present lines the observer sits on the LiveData for "A", while the field now holds the LiveData for "B". The result for "B" never reaches that observer, and a late result for "A" still does. Under the new lines getCategories() returns the same object before and after the second call. The observer gets the result for "B", and a late result for "A" is dropped because its source has been removed.

The natural tool is MediatorLiveData, which comes from the same androidx.lifecycle package as the types already imported. It extends MutableLiveData, so getCategories can keep its declared return type and callers still compile. I considered Transformations.switchMap on a LiveData of the type, but it returns a plain LiveData, which would force a change to that signature. Copying values by hand with observeForever would also work, but then I would have to manage when to detach, whereas the mediator only observes its source while it has active observers itself.

fetchCategories has to know which source to remove, so the view model keeps the LiveData of the latest load in categorySource. The order of the steps matters. I call loadCategories first, so if it throws, the previous source stays connected, just as the field keeps its old value today. Then I remove the old source, record the new source and its type, and only then add the source. Adding a source can deliver a value at once, and an observer might react by starting another load, so the fields must already describe the current load at that point. Removing before adding also covers a repository that returns the same object twice, because addSource rejects a source that is already registered with a different observer.

Once the latest type is remembered, repeating a load is a small step, and it suits the stable LiveData: a retry button only has to trigger the load, because the observer is already in place. reloadCategories passes categoryType back to fetchCategories, so a retry replaces its predecessor exactly as any other load does. The type parameter is String?, which means that null is a legitimate argument and cannot also mean that nothing has been loaded. I therefore test categorySource for null instead. After fetchCategories(null) a reload calls loadCategories(null) again, while a reload on a new view model does nothing.

One visible consequence is that the last delivered value stays in the mediator until the new source delivers one. Today a caller who asks for getCategories after a fetch gets an object that holds only that load's values. With the new lines, an observer added at that point may first receive the previous result if the new load has no value yet. I could clear the value on each fetch, but that would send null to observers that probably expect a Resource. Keeping the old list until something replaces it is the safer choice, and the comment on getCategories says so.

Two usage patterns need checking in callers. StoreCategoryFragment obtains this view model, and it probably observes categories after fetching. If it registers a new observer after every fetch, those observers now accumulate on one object and each of them runs for every result, so it should observe once per view lifecycle. The other pattern is reading getCategories().value with no active observer. A mediator does not collect from its sources while it is inactive, so such a read would not see the latest load. Calls to fetchCategories also have to come from the main thread when the mediator is active, which is probably already the case for UI code.

The constructor does not change, so ApplicationViewModelFactory keeps creating the view model as it does now. The header comment has to change with the code, because it tells callers to call getCategories again after each fetch, and so does the comment in fetchCategories about swapping in a new object.

Tests should use a controllable repository result and an observer that is registered once. They should check that getCategories returns the same instance across two fetches, that a value from the second load arrives, and that a later value from the first load does not. They should also check that the earlier value remains until the second load delivers. For reloadCategories, the cases are no load yet, a load with a type such as "A", and a load with null, where the last two must call loadCategories again with the same argument.

@@ -1,13 +1,15 @@
 /*
  * Gives the UI LiveData views of collection points and categories. Collection-point queries pass
- * straight through to a CollectionPointRepository. Categories live in a field that fetchCategories
- * replaces with the CategoryRepository's result, so call getCategories after each fetchCategories
- * to observe the new data.
+ * straight through to a CollectionPointRepository. Categories reach the UI through one LiveData that
+ * stays the same for the life of the view model: each fetchCategories or reloadCategories call makes
+ * it follow the CategoryRepository's result for that load and drop the load before it, so observing
+ * getCategories once is enough.
  */
 package za.co.normelix.malaicha.categoryproducts
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import za.co.normelix.malaicha.MainApplication
@@ -23,8 +25,16 @@
 
     private val database: CollectionPointRepository
 
-    // Live data for categories
-    private var categories: MutableLiveData<Resource<List<Category>>> = MutableLiveData()
+    // Live data for categories. The instance never changes, so observers stay attached from one
+    // load to the next.
+    private val categories: MediatorLiveData<Resource<List<Category>>> = MediatorLiveData()
+
+    // The repository's live data for the latest load, or null before the first load
+    private var categorySource: LiveData<Resource<List<Category>>>? = null
+
+    // Type of the latest load. Null is a valid type, so check categorySource to find out whether
+    // anything has been loaded.
+    private var categoryType: String? = null
 
     // Cached live data of all collection points
     private var collectionPoints: LiveData<List<CollectionPoint>>? = null
@@ -49,6 +59,11 @@
         }
     }
 
+    /**
+     * Returns the same live data on every call. It delivers the results of the latest load only,
+     * and keeps the last delivered result until a newer load delivers one. It follows a load only
+     * while it has an active observer, so observe it rather than reading its value.
+     */
     fun getCategories(): MutableLiveData<Resource<List<Category>>> {
         return categories;
     }
@@ -74,10 +89,31 @@
         return database.getCollectionPointByIdLiveData(collectionPointId)
     }
 
+    /**
+     * Starts loading the categories of the given type and delivers the outcome to the observers of
+     * getCategories. Results of an earlier load that are still to come are ignored.
+     */
     fun fetchCategories(type: String?) {
-        // Swaps in a new LiveData object, so observers of a previously returned instance receive
-        // nothing from this load.
-        categories = categoryRepository.loadCategories(type)
+        val source: LiveData<Resource<List<Category>>> = categoryRepository.loadCategories(type)
+
+        categorySource?.let { categories.removeSource(it) }
+
+        // Adding the source may deliver a value at once, so the fields must be up to date first.
+        categorySource = source
+        categoryType = type
+        categories.addSource(source) { resource ->
+            categories.value = resource
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same type, for example to retry or refresh. Does nothing if
+     * fetchCategories has not been called yet.
+     */
+    fun reloadCategories() {
+        if (categorySource != null) {
+            fetchCategories(categoryType)
+        }
     }
 
     init {
